The forgot-password screen only refuses a completely empty mobile field. Anything else is posted to the server exactly as typed: whitespace-only text, a five-digit fragment, letters, or a number with spaces and dashes in it. The user gets no hint about what is wrong. They wait through the progress dialog and then see a generic toast. The screen should check the number before sending it. Common separators should be accepted but not sent, a leading plus should be allowed, and non-digits or an implausible length should be rejected with a clear message on the field.

Today `checkValidation` has one test: the text of `edt_mobile` is empty. Its two conditions, `isEmpty()` on the string and `length() == 0` on the editable, are the same check. If the text is non-empty, `fogotPassword()` runs at once. It shows the progress dialog and queues a POST whose `getParams` reads `edt_mobile.getText().toString()` when Volley builds the body. Nothing between the click and the request looks at what the text contains.

The cause is simple: the only guard is against an empty field, and the value sent is whatever the field holds. Input like "   ", "12345", "98a41" or "98 4123-4567" goes to the server unchanged. Unless the server answers with "error" set to false, the user's only feedback is a toast after a network round trip. A malformed number most likely ends in the else branch, which says "Mobile or Email already registered". That does not tell anyone to fix a typo. Catching these cases on the device gives an error on the field itself, with no dialog and no request.

I want three things in the validation step. First, normalise the text by removing spaces and dashes, since people type numbers grouped that way. Second, require that the rest is digits, optionally after a single leading plus for a country code. Third, bound the digit count. I take 10 as the minimum, which fits a local mobile number, and 15 as the maximum, the longest international number, so a prefixed number still fits. Both bounds are named constants beside the fields, so they are easy to find and adjust. The separator and format rules are precompiled `Pattern`s, which needs one new import from the standard library.

The normalised value is also what gets sent. I could keep validating the normalised form but post the raw text. Then the server would still receive "98 4123-4567" and the on-device check would not help the lookup. I could instead keep `getParams` reading the field at send time, as its comment describes now. But that opens a gap: the user can edit the field after pressing Submit and before Volley builds the body, and unchecked text would go out. So `fogotPassword` will take the checked number as a parameter, and `getParams` will put that value under the same "mobile" key. The key and the endpoint stay as they are. Only the value becomes the cleaned number. The comment in `getParams` that describes reading at send time becomes false, so I rewrite it.

For the messages, the empty case keeps its current text, "Enter User Name", so that behaviour does not move. The two new cases get their own messages: "Mobile number can contain digits only" for a format failure, and a length message built from the two constants. All three follow the same pattern of `setError` and then `requestFocus`, which the empty branch already uses. I pull that pair into a small helper so the three branches don't repeat it. The rest stays as it is: the progress dialog handling, the success intent with its task-clearing flags, and all three toasts.

There is one behaviour change inside the empty case. The existing comment says whitespace-only text passes and is sent as typed. After normalisation, "   " becomes an empty string and gets the "Enter User Name" error. This is intended, and that comment goes away with the old body. Because the separator class is `\s`, tabs and line breaks are removed along with ordinary spaces. That is harmless for a phone field.

A single "+" with nothing after it normalises to "+". That is non-empty, so it passes the first branch. It fails the format pattern because the pattern needs at least one digit, and the user sees the digits-only message. A plus in the middle, such as "98+41", also fails the format check, because the pattern only allows the plus at the start. Letters fail the same way. Since the format check runs before the length check, the digit count only ever sees strings of digits or a plus followed by digits. So counting digits is just the length, minus one when the string starts with "+".

Two inputs show the difference. With "98 4123-4567", the present code sends the body parameter mobile=98 4123-4567. The new code strips it to "9841234567", counts 10 digits, which is within 10 to 15, and sends mobile=9841234567. With "12345", the present code shows the dialog and posts mobile=12345. The new code sets "Mobile number must have 10 to 15 digits" on the field, focuses it, and sends nothing. With "+9779841234567", the new code keeps the plus, counts 13 digits, and sends "+9779841234567".

The comment in `onClick` says the network call happens only when the field is non-empty. That stops being accurate, so I reword it to say the call happens only when the number passes the format and length checks. The back-to-login branch is untouched.

Other code in the program builds this activity with a plain `Intent` from the login screen, and a Robolectric test builds it with `setup()`. Neither calls `fogotPassword` or `checkValidation`, which are private. Changing the signature of `fogotPassword` and adding private static helpers does not affect them. No public or package-visible member changes name. The unused view fields stay where they are.

A test should pin down several things. A whitespace-only field sets the "Enter User Name" error and queues nothing. Letters and a lone "+" set the digits-only error. Nine digits and sixteen digits set the length error, while exactly 10 and exactly 15 pass. A number with spaces and dashes is posted with those characters removed, and a leading plus is kept. With Robolectric, the error can be checked through `getError()` on the field after clicking the submit button. Whether a request is sent can probably be checked by confirming that the progress dialog is not showing after a rejected submission.

One risk is that some accounts were registered with numbers shorter than ten digits or in another form. Those users would now be blocked on the device. Fifteen is a safe upper bound, and the lower bound is a judgement based on typical mobile numbers. Keeping both as named constants means changing them later touches one place.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,16 @@
     Button btn_login, btn_resend_otp, btn_otpVerify;
     TextView txtbackLogin, txt_msg;
     LinearLayout lytregisterNumber, lay_resnd;
+    /**
+     * Bounds on the number of digits accepted in the mobile field, counted after spaces and dashes
+     * are removed and not counting a leading plus sign.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Characters people commonly type between digit groups; they are dropped before checking. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    /** Digits only, optionally after a single leading plus for a country code. */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?\\d+");
     /**
      * Created once in initView and shown for each submission. Both the success and failure
      * callbacks dismiss it.
@@ -70,17 +81,42 @@
     }
 
     private void checkValidation() {
-        // Only a completely empty field is rejected. Whitespace-only text passes and is sent as
-        // typed.
-        if (edt_mobile.getText().toString().isEmpty() || edt_mobile.getText().length() == 0) {
-            edt_mobile.setError("Enter User Name");
-            edt_mobile.requestFocus();
+        // Spaces and dashes are dropped and the rest must be digits, optionally after one leading
+        // plus sign. A blank or whitespace-only field counts as empty.
+        String mobile = normalizeMobile(edt_mobile.getText().toString());
+        if (mobile.isEmpty()) {
+            showMobileError("Enter User Name");
+        } else if (!MOBILE_FORMAT.matcher(mobile).matches()) {
+            showMobileError("Mobile number can contain digits only");
+        } else if (countDigits(mobile) < MIN_MOBILE_DIGITS || countDigits(mobile) > MAX_MOBILE_DIGITS) {
+            showMobileError("Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
         } else {
-            fogotPassword();
+            fogotPassword(mobile);
         }
     }
 
-    private void fogotPassword() {
+    /**
+     * Removes spaces and dashes so that a number typed in groups is checked and sent as one run of
+     * digits.
+     */
+    private static String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Counts the digits of a number that already matches MOBILE_FORMAT, leaving out a leading
+     * plus sign.
+     */
+    private static int countDigits(String mobile) {
+        return mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+    }
+
+    private void showMobileError(String message) {
+        edt_mobile.setError(message);
+        edt_mobile.requestFocus();
+    }
+
+    private void fogotPassword(final String mobile) {
         // Shown before the request is queued. Only the Volley callbacks close it, so it stays up
         // until the server answers or the request fails.
         progressDialog.show();
@@ -124,11 +160,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Read when Volley builds the body, so it sends whatever the field holds at send
-                // time.
+                // Sends the number as it was checked and normalised when Submit was pressed, so
+                // later typing in the field does not change what goes out.
                 Map<String, String> parcms = new HashMap<>();
                 //adding the params to send to url
-                parcms.put("mobile", edt_mobile.getText().toString());
+                parcms.put("mobile", mobile);
 
                 return parcms;
             }
@@ -140,8 +176,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submit runs validation first; the network call happens only when the field is
-            // non-empty.
+            // Submit runs validation first; the network call happens only when the number passes
+            // the format and length checks.
             case R.id.btn_login:
                 checkValidation();
                 break;
